When the post or its first page of replies fails to load, the reply screen stays empty with no trace of why. A failed request does nothing, and a non-zero result code is skipped without a word. Both startup requests should leave a useful diagnostic.

The screen starts with two requests in a row. refreshTask asks SFriendCircles for the post, and only its success path calls downHuifu, which asks SReplys for page 1. In both listeners `onFailure` is an empty body. The `onSuccess` bodies only act when `result.getResultCode() == 0` and otherwise fall through silently. The only output is the `System.out.println` markers, and those print on the success path.

So an HTTP failure, or a server answer with a non-zero code, leaves no record of which circleId was asked for or what went wrong. A failed refreshTask also means downHuifu never runs. That makes the post request the more important one to trace, but the reply page needs the same treatment.

I want real log output through android.util.Log rather than more System.out markers. Log carries a tag and a level, and `Log.e` can take the Throwable, so the stack trace is kept. That needs one new import. I log on failure at error level, with circleId, the status code and the error. I log a non-zero result code at warning level, with the code and circleId, and for SReplys also the page. The Log calls accept a null error, so a failure without an exception is still fine.

I leave loadMoreTask, huifuTask and the delete and report tasks alone. loadMoreTask already reacts to failure, and the two delete and report tasks show toasts. Behaviour does not change. No toast is added and nothing is retried, and the success path runs exactly as before, since the new check only fires when the existing `== 0` branch would be skipped.

Take a connection error on SFriendCircles for circleId 42 with status 0. Today nothing at all is printed. With the change, an error line reads "SFriendCircles failed, circleId=42, status=0" with the stack trace. If SReplys answers with result code 1 for the same post, today the reply list just stays empty. With the change, a warning line names code 1, circleId 42 and page 1. A check should confirm that a code-0 response still produces no warning and still reaches the existing branch.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -284,7 +285,8 @@
 				@Override
 				public void onFailure(int statusCode, String content,
 						Throwable error) {
-
+					Log.e("ChongwuquanHuifu", "SFriendCircles failed, circleId=" + circleId
+							+ ", status=" + statusCode, error);
 				}
 				@Override
 				public void onFinish() {
@@ -293,6 +295,10 @@
 				public void onSuccess(int statusCode, String content) {
 					System.out.println("111111111111111111111111111111111");
 					AbbaseResult result = new AbbaseResult(content);
+					if (result.getResultCode() != 0) {
+						Log.w("ChongwuquanHuifu", "SFriendCircles returned code "
+								+ result.getResultCode() + " for circleId=" + circleId);
+					}
 					if (result.getResultCode() == 0) {
 						System.out.println("成功");
 						CircleList circleList = AbJsonUtil
@@ -336,7 +342,8 @@
 				@Override
 				public void onFailure(int statusCode, String content,
 						Throwable error) {
-
+					Log.e("ChongwuquanHuifu", "SReplys page 1 failed, circleId=" + circleId
+							+ ", status=" + statusCode, error);
 				}
 				@Override
 				public void onFinish() {
@@ -345,6 +352,10 @@
 				public void onSuccess(int statusCode, String content) {
 					System.out.println("111111111111111111111111111111111");
 					AbbaseResult result = new AbbaseResult(content);
+					if (result.getResultCode() != 0) {
+						Log.w("ChongwuquanHuifu", "SReplys returned code " + result.getResultCode()
+								+ " for circleId=" + circleId + ", page=" + currentPage);
+					}
 					if (result.getResultCode() == 0) {
 						System.out.println("成功");
 						ReplayResult replayResult = AbJsonUtil
